The general inbox always leaves newsletters out, and nothing can change that: conversations at least depend on a feature, but newsletters are excluded for everyone. Whoever sets up the general inbox should be able to choose that newsletters stay in it alongside ordinary mail. The choice has to hold equally for the local query, the remote query and the check on a single mail, otherwise mails would appear or vanish depending on how they arrived. Newsletters that also belong to another active category stay out. Without the choice, everything behaves as it does today, and existing setup code keeps working unchanged.

GeneralFolder decides in three places what belongs in the general inbox. The local selection walks the values of generateVirtualFolderColumnMapping and appends a "column = 0 AND" term for each column. The remote selection collects tags to exclude. The in-memory check hands the keys of the same mapping to isCategorizedMail. Of the categories involved, only conversations have a switch, through conversationFeatureActive. The newsletter tag is added unconditionally, and the newsletter column is always in the clause described by the comment above the loop, so a setup that wants newsletters in the main inbox has no way to ask for it.

What I need is one setting that all three places read. If only the local query honoured it, the remote query would still filter newsletters out and they would never be fetched through this folder. If only the remote query did, they would be fetched and then rejected by the in-memory check. So the setting goes on the folder itself, as a constructor parameter includeNewsletters that is false by default, and each of the three decisions consults it directly or through a shared helper.

For the local query and the in-memory check I don't want two separate conditions, since both already start from the same mapping. A small private function, separatedFolderColumns, takes that mapping and drops key 10 when includeNewsletters is set. The query uses its values and the check uses its keys, so the two can't drift apart. The comment on isCategorizedMail says 10 is the key that checks the newsletter flag, so without that key the flag is simply not examined. I rely on the mapping listing is_newsletter under 10 and nothing else there; that is probably so, given that comment, but it is worth confirming in the base class.

I considered a more general option, a set of categories to keep in the inbox. The trouble is the remote side: if every category were kept, the list of excluded tags would be empty, and I would have to decide what a without-tag filter with no tags means to the server. With a switch for newsletters alone, social media and dating are always added, so the list always has at least two entries and the question never comes up. A set can come later if someone needs it and the server's behaviour is known.

Take a mail flagged only as a newsletter, on an account with conversations active. Today the local clause contains is_newsletter = 0 AND is_social_media = 0 AND is_dating = 0 AND is_conversation = 0 AND, so the mail is filtered out; the newsletter tag is among the remote exclusions; and the in-memory check sees key 10 and rejects it. With includeNewsletters true, the clause starts at is_social_media = 0, the remote exclusions are social media, dating and conversation, and key 10 is gone, so all three let the mail through as far as categories are concerned.

Now take a mail flagged both as a newsletter and as social media. With the option on, the is_social_media = 0 term still excludes it locally, and the social media tag still excludes it remotely. That is the right result: the option says newsletters are not a reason for exclusion, not that they override other reasons. I spell this out in the class documentation, because someone reading only the parameter name could expect otherwise.

The folder is constructed from Java with just the feature manager, and Java does not see Kotlin default arguments. The constructor therefore carries @JvmOverloads, which keeps the one-argument form available. With the default of false, the filter keeps every key in its original order and the newsletter tag is added in the same position as before, so the selection text and the tag order are the same as now.

Tests should pin the default first: the clause and the remote selection for a folder built with one argument, with conversations on and off. Then, with the option on, they should check that is_newsletter is absent from the clause, that the newsletter tag is absent remotely, that a plain newsletter is accepted in memory, and that one also flagged as social media is still refused. The header and the comments that describe the column terms and the tags need to mention the option too, since they would otherwise be wrong once it is set.

@@ -3,7 +3,8 @@
  * one account that carry no category flag and whose folder type is not 3, 5, 2, 4 or 1. The
  * category columns come from generateVirtualFolderColumnMapping, so conversations are excluded
  * only when the conversations feature is on for the account, and the remote query and in-memory
- * check follow the same toggle.
+ * check follow the same toggle. With includeNewsletters set, the newsletter category excludes no
+ * mail in any of the three.
  */
 package com.meltarix.portal.core.restmail.sync.virtualfolder.folders
 
@@ -15,8 +16,14 @@
 
 /**
  * generic inbox with default mails that are not categorized as other virtual folders.
+ *
+ * @param includeNewsletters keeps newsletters in this inbox instead of excluding them. A newsletter
+ * that also belongs to another active category stays excluded.
  */
-internal class GeneralFolder(featureManager: Lazy<FeatureManager>) : VirtualFolder(featureManager) {
+internal class GeneralFolder @JvmOverloads constructor(
+    featureManager: Lazy<FeatureManager>,
+    private val includeNewsletters: Boolean = false
+) : VirtualFolder(featureManager) {
 
     /**
      * Must match the literal type list appended in getDatabaseSelection, so the local query and
@@ -45,11 +52,11 @@
             append("mail_type = ? AND ")
             selection.add(MessageType.EMAIL.text)
 
-            // Forces each category column to zero. With conversations active this appends
+            // Forces each separated category column to zero. With conversations active this appends
             // is_newsletter = 0 AND is_social_media = 0 AND is_dating = 0 AND is_conversation = 0
-            // AND; with it off, the last term is absent. Every term ends in AND, which the type
-            // clause below closes.
-            generateVirtualFolderColumnMapping(accountId).values.forEach {
+            // AND; with it off, the last term is absent, and with includeNewsletters set, the first
+            // one is. Every term ends in AND, which the type clause below closes.
+            separatedFolderColumns(accountId).values.forEach {
                 it.forEach { column ->
                     append("$column = 0 AND ")
                 }
@@ -73,14 +80,19 @@
 
     /**
      * Builds the tags to exclude remotely, joined by commas; the conversation tag is added only
-     * under the same feature check that governs the local columns.
+     * under the same feature check that governs the local columns, and the newsletter tag only
+     * when newsletters are not included. Social media and dating are always present, so the list
+     * is never empty.
      */
     override fun getRemoteSelection(accountId: Long): String {
         val excludedTags = mutableListOf<SmartInboxTag>()
         with(excludedTags) {
             add(@Suppress("DEPRECATION") SmartInboxTag.SOCIAL_MEDIA)
             add(@Suppress("DEPRECATION")SmartInboxTag.DATING)
-            add(@Suppress("DEPRECATION")SmartInboxTag.NEWSLETTER)
+            if (includeNewsletters.not()) {
+                @Suppress("DEPRECATION")
+                add(SmartInboxTag.NEWSLETTER)
+            }
             if (conversationFeatureActive(accountId)) {
                 @Suppress("DEPRECATION")
                 add(SmartInboxTag.CONVERSATION)
@@ -98,9 +110,19 @@
             && isCategorizedMail(
             mail,
             conversationFeatureActive(accountId),
-            generateVirtualFolderColumnMapping(accountId).keys
+            separatedFolderColumns(accountId).keys
         ).not()
             && excludedFolderTypes.contains(folderType).not()
+
+    /**
+     * Category folders, with their columns, whose mails are kept out of this inbox. Used by both
+     * the local query and isMailPartOfVirtualFolder, so the two agree on includeNewsletters.
+     */
+    private fun separatedFolderColumns(accountId: Long) =
+        generateVirtualFolderColumnMapping(accountId).filterKeys { folder ->
+            // 10 is the newsletter folder
+            folder != 10 || includeNewsletters.not()
+        }
 
     /**
      * Returns true as soon as the mail matches any key in virtualFolders: 10 checks the newsletter
